The warming/active status we send to the backend can get stuck or run backwards within a single session. If warmup and then active are seen before the session start time is known, active is never sent afterwards. The same happens if warmup is seen before the device and session ids are known. And once active has been sent, a stray warmup running status sends warming again. A seen warmup should count until something has been posted for it, even if returned snapshots report warmup for longer. After active, that session should post nothing more.

The posted status should describe one session moving in one direction: possibly warming, then active, then nothing further. The present code does not guarantee that. `evaluateAfter2aa9` derives its decision from two remembered facts, the last seen running status and the last posted status, and there are event orders in which one of them is overwritten or ignored too early.

The first problem is the early return for a missing anchor. When `sessionStartedAtIso` is blank, the function posts nothing but still writes `runningStatus` into `lastSeen2aa9RunningStatus`. The comment there says this keeps a later warmup-to-active change detectable. That holds when the event without an anchor is the warmup. It fails when the active event also lacks an anchor, because that event overwrites the warmup without posting anything.

Here is an example with device `d1`, session `s1` and a snapshot where nothing has been posted. `BLE_RUNNING_WARMUP` arrives with a null session start, then `BLE_RUNNING_ACTIVE` arrives with a null session start, then `BLE_RUNNING_ACTIVE` arrives with `2024-05-01T10:00:00Z`. On the third call today, `previous2aa9` is already `BLE_RUNNING_ACTIVE` and the last posted status is not warming. `needActiveFromWarmup` is therefore false, and every further active event gives the same answer.

With the new lines, the second call leaves `BLE_RUNNING_WARMUP` in the snapshot, because a warmup was seen and nothing has been posted for it. The third call then finds that warmup outstanding and returns `BACKEND_SENSOR_ACTIVE` with `2024-05-01T10:00:00Z`. The snapshot returned with that decision records active both as posted and as seen, so a fourth active event returns no decision.

The second problem is in `withSyncedDeviceSession`. It treats any difference between the tracked ids and the incoming ids as a change of context, including the case where no ids were tracked at all. Suppose a warmup is recorded while the ids are blank, and the next event brings both ids together with active. The snapshot is replaced by one that holds only the ids, so the warmup is gone before `evaluateAfter2aa9` looks at it. Learning the ids for the first time is not a switch to another sensor, so the running status should survive it.

In that first-ids case I carry over only `lastSeen2aa9RunningStatus`, not the whole snapshot. The 2AA9 path never returns a decision without ids, so no posted value should exist at that point anyway. Leaving the posted fields at their defaults keeps today's result for them, even if some caller hands in an unusual snapshot. A real change from one tracked device or session to another still starts from an empty snapshot, because a warmup seen on one session says nothing about the next one.

The third problem runs in the other direction. `needWarming` only asks whether the last posted status differs from `BACKEND_SENSOR_WARMING`, and that is true after active has been posted. One stray warmup reading therefore posts 1 after 2, and the following active posts 2 again. `evaluateAfter2aaa` already refuses this: it returns early when active was posted, and its comment says later session starts no longer post warming. The two entry points should agree on that rule.

As an example, take a snapshot for `d1` and `s1` whose last posted status is `BACKEND_SENSOR_ACTIVE`, and feed it `BLE_RUNNING_WARMUP` and then `BLE_RUNNING_ACTIVE`, both with a valid anchor. The present lines return a warming decision and then an active decision. The new lines return null both times. The snapshot still records each running status as it arrives, because nothing is left to hold once active has been posted.

I express the rule through two small predicates, one for "active was posted" and one for "a warmup is outstanding", and both entry points use the first. Patching each condition separately would be shorter, but it would leave the rule spread over several boolean expressions, which is how the two functions came to disagree. Recording a post also becomes one shared step, since both functions write the same two posted fields by hand today.

An explicit pending flag on `WarmupPairingRuntimeSnapshot` would be the other obvious design. I prefer not to widen that type, because the existing field can carry the information: an unposted warmup simply stays recorded as the last seen status. The cost is that `lastSeen2aa9RunningStatus` can now lag behind the latest event, so the comments have to say so. Once warming has been posted, the posted status itself remembers the warmup, and the field follows each event as it does now.

The hold also covers a running status that is neither warmup nor active. If a warmup could not be posted and some other status follows, the present code overwrites the warmup and the later active is lost. If warming had been posted, the same sequence works today through the last posted status. Holding the unposted warmup makes both cases end in an active post, so the result no longer depends on when the anchor became available.

This does not make the post independent of further events. If the only active event arrives without an anchor, active is not posted until another 2AA9 event comes with one. Posting active directly from a 2AAA session start would need the snapshot to distinguish a held warmup from a finished one, and it cannot do that. I accept this limit, since the status is probably notified or read more than once in a session.

The BLE characteristic handler calls both evaluate functions and destructures the result into a decision and a next state, so the signatures and the `Pair` result stay as they are. One thing still has to be checked there: whether the handler reads the last seen status from the snapshot to decide if it is in warmup. If it does, a held warmup could let a session start post warming first. The next active event with an anchor would still move the status forward to active.

Tests should pin the sequences rather than the helpers. I would cover warmup and active both without an anchor followed by active with one, warmup without ids followed by active with ids, and an unknown status between an unposted warmup and active. Warmup after a posted active must return null. A change from `s1` to `s2` with an unposted warmup on `s1` must not produce an active post for `s2`. The ordinary sequence of warmup and then active with anchors must still return 1 and then 2, once each.

@@ -3,13 +3,17 @@
  * from 0x2AA9 running-status and 0x2AAA session-start events. Each evaluate call takes a snapshot
  * and returns an optional post decision plus the next snapshot. The caller must pass that next
  * snapshot into the following call, because the last-posted and last-seen fields are what stop
- * repeat posts. A change of device or session replaces the snapshot with one holding only the new
- * ids.
+ * repeat posts. A change from one tracked device or session to another replaces the snapshot with
+ * one holding only the new ids. The first ids to arrive keep the running status seen before them.
  */
 package com.zenladex.ddot
 
 /**
  * Pure warmup/pairing status transitions, without Android or BLE dependencies.
+ *
+ * Within one device/session context the posted status only moves forward: possibly
+ * [BACKEND_SENSOR_WARMING], then [BACKEND_SENSOR_ACTIVE], then nothing more. A warmup that was seen
+ * but could not be posted yet stays outstanding until a status has been posted for it.
  */
 object D3WarmupPairingStatusTransitions {
 
@@ -44,19 +48,64 @@
         deviceId: String?,
         sessionId: String?,
     ): WarmupPairingRuntimeSnapshot {
-        // Blank ids leave the snapshot unchanged, and so do unchanged ids. Otherwise a new
-        // snapshot holds only the ids, and its other fields take their defaults.
+        // Blank ids leave the snapshot unchanged, and so do unchanged ids. Ids that differ from
+        // tracked ones start a new snapshot with only the ids; its other fields take their defaults.
         if (deviceId.isNullOrBlank() || sessionId.isNullOrBlank()) return state
         if (state.trackedDeviceId == deviceId && state.trackedSessionId == sessionId) return state
+        // The first ids to arrive are not a change of sensor, so the running status seen before them
+        // is kept. Example: warmup seen without ids, then active with ids, so warmup still counts.
+        if (state.trackedDeviceId.isNullOrBlank() && state.trackedSessionId.isNullOrBlank()) {
+            return WarmupPairingRuntimeSnapshot(
+                trackedDeviceId = deviceId,
+                trackedSessionId = sessionId,
+                lastSeen2aa9RunningStatus = state.lastSeen2aa9RunningStatus,
+            )
+        }
         return WarmupPairingRuntimeSnapshot(
             trackedDeviceId = deviceId,
             trackedSessionId = sessionId,
         )
     }
 
+    /** True once active has been posted for the tracked device/session, which ends its posts. */
+    private fun isActivePosted(state: WarmupPairingRuntimeSnapshot): Boolean =
+        state.lastPostedSensorRunningStatus == BACKEND_SENSOR_ACTIVE
+
+    /** True while a warmup has been seen or posted and active has not been posted yet. */
+    private fun isWarmupOutstanding(state: WarmupPairingRuntimeSnapshot): Boolean =
+        !isActivePosted(state) &&
+            (state.lastSeen2aa9RunningStatus == BLE_RUNNING_WARMUP ||
+                state.lastPostedSensorRunningStatus == BACKEND_SENSOR_WARMING)
+
+    /**
+     * Records [runningStatus] as last seen, unless that would drop a warmup for which nothing has
+     * been posted. Such a warmup stays recorded, so the field can lag behind the latest event.
+     */
+    private fun withSeen2aa9(
+        state: WarmupPairingRuntimeSnapshot,
+        runningStatus: Int,
+    ): WarmupPairingRuntimeSnapshot {
+        // A posted warming already remembers the warmup, so only an unposted one is held.
+        val holdWarmup = isWarmupOutstanding(state) &&
+            state.lastPostedSensorRunningStatus != BACKEND_SENSOR_WARMING
+        return state.copy(
+            lastSeen2aa9RunningStatus = if (holdWarmup) BLE_RUNNING_WARMUP else runningStatus,
+        )
+    }
+
+    /** Records [post] as the last posted status and session start. */
+    private fun withPosted(
+        state: WarmupPairingRuntimeSnapshot,
+        post: WarmupPairingPostDecision,
+    ): WarmupPairingRuntimeSnapshot = state.copy(
+        lastPostedSensorRunningStatus = post.sensorRunningStatus,
+        lastPostedSessionStartedAt = post.sessionStartedAtIso,
+    )
+
     /**
      * `0x2AA9` running status transitions.
      * [sessionStartedAtIso] must be non-blank to decide a POST.
+     * Nothing is posted once `2` has been posted for the current device/session context.
      */
     fun evaluateAfter2aa9(
         state: WarmupPairingRuntimeSnapshot,
@@ -68,23 +117,19 @@
         // Syncing first means a new device or session drops the earlier posted status before the
         // checks below.
         val synced = withSyncedDeviceSession(state, deviceId, sessionId)
-        val previous2aa9 = synced.lastSeen2aa9RunningStatus
         val anchor = sessionStartedAtIso?.takeIf { it.isNotBlank() }
-        // No post without ids or an anchor, but the running status is still recorded, so a later
-        // warmup-to-active change can still be detected.
-        if (deviceId.isNullOrBlank() || sessionId.isNullOrBlank()) {
-            return null to synced.copy(lastSeen2aa9RunningStatus = runningStatus)
-        }
-        if (anchor == null) {
-            return null to synced.copy(lastSeen2aa9RunningStatus = runningStatus)
+        // No post without ids or an anchor, but a warmup is still recorded and then held, so active
+        // can be posted by a later event even if the change itself happened without them.
+        if (deviceId.isNullOrBlank() || sessionId.isNullOrBlank() || anchor == null) {
+            return null to withSeen2aa9(synced, runningStatus)
         }
 
-        // Example: warmup seen, last post not 1, so post 1. Then active after warmup, so post 2.
-        // Another active has previous active and last post 2, so no post.
+        // Example: warmup seen, nothing posted, so post 1. Then active with that warmup outstanding,
+        // so post 2. After that, neither another active nor a stray warmup posts anything.
         val needWarming = runningStatus == BLE_RUNNING_WARMUP &&
+            !isActivePosted(synced) &&
             synced.lastPostedSensorRunningStatus != BACKEND_SENSOR_WARMING
-        val needActiveFromWarmup = runningStatus == BLE_RUNNING_ACTIVE &&
-            (previous2aa9 == BLE_RUNNING_WARMUP || synced.lastPostedSensorRunningStatus == BACKEND_SENSOR_WARMING)
+        val needActiveFromWarmup = runningStatus == BLE_RUNNING_ACTIVE && isWarmupOutstanding(synced)
 
         val decisionPost: WarmupPairingPostDecision? = when {
             needWarming -> WarmupPairingPostDecision(BACKEND_SENSOR_WARMING, anchor)
@@ -94,16 +139,8 @@
 
         // Recording the posted status and anchor is what stops the same decision from repeating on
         // the next event.
-        val next = if (decisionPost != null) {
-            synced.copy(
-                lastPostedSensorRunningStatus = decisionPost.sensorRunningStatus,
-                lastPostedSessionStartedAt = decisionPost.sessionStartedAtIso,
-                lastSeen2aa9RunningStatus = runningStatus,
-            )
-        } else {
-            synced.copy(lastSeen2aa9RunningStatus = runningStatus)
-        }
-        return decisionPost to next
+        val posted = if (decisionPost != null) withPosted(synced, decisionPost) else synced
+        return decisionPost to withSeen2aa9(posted, runningStatus)
     }
 
     /**
@@ -129,7 +166,7 @@
             return null to synced
         }
         // Once active has been posted, later session starts no longer post warming.
-        if (synced.lastPostedSensorRunningStatus == BACKEND_SENSOR_ACTIVE) {
+        if (isActivePosted(synced)) {
             return null to synced
         }
         // Repeating the same session start, or an earlier one, posts nothing.
@@ -137,9 +174,6 @@
             return null to synced
         }
         val post = WarmupPairingPostDecision(BACKEND_SENSOR_WARMING, newSessionStartedAtIso)
-        return post to synced.copy(
-            lastPostedSensorRunningStatus = BACKEND_SENSOR_WARMING,
-            lastPostedSessionStartedAt = newSessionStartedAtIso,
-        )
+        return post to withPosted(synced, post)
     }
 }
